The news list can only be shown whole: every entry handed to it becomes a row, so finding one story means scrolling. Let a screen narrow the list by typed text through Android's standard adapter filtering. An entry stays when each typed word, ignoring case, occurs in its title, long title, source or reporter name. Matching words in the title should stand out in bold. Blank text brings back the full list. Entries loaded while a filter is active must respect it after the usual refresh, and item positions should then refer to the rows on screen. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns this.list.get(i), and getView binds list.get(i). The three agree with each other, but only because there is exactly one possible set of rows. Nothing in the class can say that some entries are currently out of view, so a screen that wants a search box has no adapter support for it.

A screen could work around this by removing non-matching entries from the list it passed in and calling notifyDataSetChanged. That destroys the data: when the reader clears the search box, the screen must have kept a second copy to restore from. It also mixes searching with loading, since newly loaded entries would have to be merged into both copies. Keeping the narrowed view inside the adapter and leaving the caller's list untouched is cleaner.

Android already has a contract for this, Filterable with a Filter, and BaseAdapter does not implement it. I choose it over a home-made search method because ListView and search widgets know how to drive it, and because it comes with a completion listener that reports how many rows remain. The class declaration therefore gains the interface, and getFilter becomes the single entry point for a screen.

The state I need is small: the typed words, and the entries that pass them. I keep the second as a separate list that is null while no filter is active. Null then means "read straight from the caller's list", so the unfiltered path still asks that same list for its size and its elements at the moment of the call. A screen that appends entries and refreshes gets what it gets now.

All three readers have to go through the same choice. If getCount used the narrowed rows but getView still used list.get(i), the list would show the right number of rows with the wrong stories in them. A small rows() helper makes the decision once. getItem keeps its null answer for a missing list, and its comment about the valid index has to speak of the rows shown instead of the list size.

Threading is the part that deserves the most care. Filter calls performFiltering on a worker thread, and the obvious implementation walks the list there. But the list belongs to the caller, who probably adds to it on the UI thread, and walking it at the same time can throw ConcurrentModificationException or give half-updated results. A lock inside the adapter does not help, because the caller does not take it.

So performFiltering does no work on the list and just returns an empty result object, while publishResults, which runs on the UI thread, stores the words and triggers the matching. The cost is some string searching over short fields on the UI thread, which is acceptable for entries already in memory. Since the count is only known at that point, publishResults writes it into the results object, from which Filter then tells its listener.

Refreshing while a filter is active needs attention too. If the matching ran only when the text changes, entries loaded later would stay hidden until the reader typed again. I therefore recompute the narrowed rows in notifyDataSetChanged and then call the superclass. Publishing a new filter goes through the same method, so there is one place where the rows are built. Between a list change and its refresh, a filtered adapter simply keeps its previous rows.

For matching, I split the text into words and require every word, each in any of four fields: title, long title, source and reporter name. Different words may match different fields, so a topic plus a reporter works as a search. I leave the content field out, because a hit buried in the body would keep a row without any hint why, and content may contain markup. The split also accepts the ideographic space U+3000, which Chinese keyboards produce and which \s does not cover.

Consider three entries: "City Marathon Opens" with source "Morning News", "Road Works" with long title "Road works close the marathon route" and source "Evening Post", and "Rain Expected" with neither word in any of the four fields. Today getCount gives 3 whatever the reader wants. With the filter text "marathon" it gives 2, and getItem(1) is the road works entry. With "marathon morning" only the first entry remains, as the second has no "morning" in its fields.

For the bold marking I need offsets into the original title. Lower-casing the title first is tempting, but lower-casing can change the length of some strings, and the span would then land in the wrong place. A helper based on regionMatches with case ignored compares against the original characters, so its offsets are safe. Using the same helper for matching and for marking means the two cannot disagree about what counts as a hit. In the example, "Marathon" occupies offsets 5 to 13 of the first title.

I mark with a bold span and not with a colour, because the class already distinguishes day and night, and a fixed colour would have to suit both. If the row layout already makes the title bold, the effect would be invisible; that still has to be checked. A row kept only for its long title, source or reporter has nothing marked in its title, which is correct. Without a filter the title goes to setText unchanged, and a null title is passed on as before.

Two smaller points follow. I create the filter on the first getFilter call and not in a field initialiser, since Filter sets up a Handler on the constructing thread and a screen might build the adapter elsewhere. And getItemId keeps returning the position, which during filtering means the position among the shown rows; a screen that looks up its own list by position while filtering should ask getItem instead.

A test should pin down that "marathon" gives the two entries in list order, that "MARATHON" gives the same, and that null, empty and blank text all restore 3 rows. It should add a matching and a non-matching entry to the list under an active filter, call notifyDataSetChanged, and expect only the matching one to appear. It should also check that the caller's list keeps its size throughout, that the listener receives the number of shown rows, and that entries with null fields are skipped without an exception.

@@ -3,15 +3,23 @@
  * holder stored in each view's tag. getView fills the title, the formatted publish time, the video
  * length for "sp" items and a center-cropped rounded thumbnail loaded with Glide. A row click
  * copies the entry's fields into a XinWenListViewBean and hands it to NewsManager to open. The
- * constructor picks day or night placeholder image options from the app's night-mode flag.
+ * constructor picks day or night placeholder image options from the app's night-mode flag. The
+ * filter narrows the rows to entries whose title, long title, source or reporter name contain
+ * every typed word, and getView sets those words in bold in the title.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +35,20 @@
 import com.calbedor.bj.zxs.utils.GlideRoundTransform2;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 
-public class FileAdapter extends BaseAdapter {
+public class FileAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<NewsIntentBean> list;
     ImageOptions imageOptions;
+    // Words every shown entry must contain; empty while no filter is active.
+    private List<String> terms = new ArrayList<>();
+    // Entries that pass the filter, in list order; null while the whole list is shown.
+    private List<NewsIntentBean> matched;
+    private Filter filter;
     /**
      * Night mode is read once here; switching later takes an explicit call to setDay or setNight.
      */
@@ -73,24 +87,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public NewsIntentBean getItem(int i) {
-        // Returns null only when no list was given; otherwise the index must be within the list
-        // size.
+        // Returns null only when no list was given; otherwise the index must be within the rows
+        // shown, which are fewer than the list while a filter is active.
         if (this.list == null) {
             return null;
         } else {
-            return this.list.get(i);
+            return rows().get(i);
         }
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id.
+        // The position among the shown rows serves as the id.
         return i;
+    }
+
+    /**
+     * Matches the list against the active filter again, so entries added since then are covered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (terms.isEmpty()) {
+            matched = null;
+        } else {
+            matched = new ArrayList<>();
+            for (NewsIntentBean bean : list) {
+                if (matches(bean)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter binds to the thread that constructs it.
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -110,8 +151,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final NewsIntentBean newsIntentBean = list.get(i);
-        holder.title.setText(newsIntentBean.getTitle());
+        final NewsIntentBean newsIntentBean = rows().get(i);
+        holder.title.setText(highlight(newsIntentBean.getTitle()));
         // The raw publish time is formatted by TimeUtil.getTime2 before display.
         String time2 = TimeUtil.getTime2(newsIntentBean.getPubtime());
         holder.date.setText(time2);
@@ -164,6 +205,79 @@
         return view;
     }
 
+    private List<NewsIntentBean> rows() {
+        return matched != null ? matched : list;
+    }
+
+    /**
+     * True when each word occurs in at least one of the searched fields.
+     */
+    private boolean matches(NewsIntentBean bean) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(bean.getTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(bean.getLong_title(), term, 0) < 0
+                    && indexOfIgnoreCase(bean.getSource(), term, 0) < 0
+                    && indexOfIgnoreCase(bean.getReporterName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || terms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lower-casing, so the result is always an offset into text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the caller's list alone; the matching is done
+            // in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                // \s does not cover the ideographic space typed by Chinese keyboards.
+                for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            terms = words;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         ImageView pic;
         TextView title, date;
